Two push bookkeeping tests can pass while the behaviour they describe is broken. The earlier-day count test succeeds even if its seeded value is never read, and the claim that an untyped save leaves a typed time alone is never exercised. Both should fail when that behaviour breaks.

The earlier-day test writes "2001-02-03:5" under a literal key and expects getPushCount for INSIGHT to read 0, then 1 after a recording. A type with no stored count should also read 0, so the result is the same whether the manager rejects the old date or simply looks under another key. If the key in the test and the key in the manager drift apart, the present lines still see 0 and 1, and the restart is no longer tested.

I want today's count to be non-zero before the old value goes in. Recording INSIGHT once gives 1, and the seeded string then has to replace that value. With matching keys the next read is 0, as before; with a mismatched key it is 1 and the assertion fails. Reading the stored string back would be another way, but it would tie the test to how today's date is written, which the restart does not need. The new opening assertion does rely on INSIGHT starting at 0 in this test, which probably holds as long as preferences are fresh for each test.

The times test has an ordering problem. Its comment says the untyped 100 leaves STEP's 200 alone, but 100 is saved first. If an untyped save also wrote STEP's time, STEP would briefly hold 100, then the typed save would put 200 there and the check would pass. What the order does prove is the opposite direction: a typed save does not disturb the untyped time.

Swapping the two saves would only trade one blind spot for the other, so I keep the existing sequence and checks and follow them with later untyped saves of 150 and 350. The push times should then read 150, 200, 0 and the click times 350, 400, 0. An untyped save that leaked into STEP would give 150, 150, 0 instead. The comment at the top also has to state only what the first round shows. The media and red dot assertions stay after the new saves, so they also confirm that those times do not move.

@@ -68,6 +68,10 @@
 
     @Test
     fun countFromAnEarlierDayRestarts() {
+        // Start from a count of 1 today: the 0 expected below can then only come from the past value
+        // replacing it, not from a key that the manager never reads.
+        PushContentManager.recordPushCount(PushType.INSIGHT)
+        assertEquals(1L, PushContentManager.getPushCount(PushType.INSIGHT))
         // The stored value has the form date:count; here it holds a past date and a count of 5.
         PrefsStore.putString("KEY_LAST_DATE_PUSH_COUNT_INSIGHT", "2001-02-03:5")
         // A count from another day reads as 0, so recording starts again at 1 instead of 6.
@@ -79,8 +83,8 @@
     @Test
     fun timesReadBackUnderTheirOwnKeys() {
         val manager = PushContentManager
-        // Untyped and typed saves are kept apart: the untyped 100 leaves STEP's 200 alone, and
-        // DIET_TIPS, never saved, reads 0.
+        // Untyped and typed saves are kept apart: STEP's later 200 leaves the untyped 100 alone,
+        // and DIET_TIPS, never saved, reads 0.
         manager.saveLastPushTime(100L)
         manager.saveLastPushTime(200L, PushType.STEP)
         manager.saveLastPushClickTime(300L)
@@ -91,6 +95,13 @@
             manager.getLastPushTime(PushType.DIET_TIPS)))
         assertEquals(listOf(300L, 400L, 0L), listOf(manager.getLastPushClickTime(), manager.getLastPushClickTime(PushType.STEP),
             manager.getLastPushClickTime(PushType.DIET_TIPS)))
+        // The other way round: untyped saves made after the typed ones move only the untyped times.
+        manager.saveLastPushTime(150L)
+        manager.saveLastPushClickTime(350L)
+        assertEquals(listOf(150L, 200L, 0L), listOf(manager.getLastPushTime(), manager.getLastPushTime(PushType.STEP),
+            manager.getLastPushTime(PushType.DIET_TIPS)))
+        assertEquals(listOf(350L, 400L, 0L), listOf(manager.getLastPushClickTime(), manager.getLastPushClickTime(PushType.STEP),
+            manager.getLastPushClickTime(PushType.DIET_TIPS)))
         assertEquals(500L, manager.getLastMediaPushTime())
         assertEquals(600L, manager.getLastWorkoutRedDotClickTime())
         // The red dot time is read straight from PrefsStore to pin the key it is stored under.
